The Synplify settings dialog edits either the VHDL or the Verilog flow. The two flows keep separate copies of the same options, but the dialog offers no way to bring one flow's values into the other. Someone who has tuned the Verilog settings and wants the same for VHDL has to reopen the other dialog, note each value and set it again by hand, which invites mistakes. The dialog should offer a one-click way to fill its widgets from the other flow's stored settings. Nothing should reach the repository unless the user then presses OK.

Right now createDialogArea builds the widgets and then fills them in one if/else on isVHDL. The VHDL branch reads getUIAutoMGImplNewVHDLSynplifyPar, the VHDL op effort, resource sharing, pipelining, retiming, IO insertion and invocation command getters. The else branch reads the Verilog counterparts. Each boolean goes through Boolean.parseBoolean, the effort goes through CommonUIUtil.computeIndexForCombo, and the command goes straight into the text. okPressed mirrors this with the matching setters and then calls apsRepo.save. The repository already has full getters for both flows, and callers open the dialog with true or with false. So everything needed to show the other flow's values is already reachable from this class.

The gap is that the loading code only ever runs for isVHDL, and it is written inline in createDialogArea. Copying the other flow needs that same loading with the flow flipped. The natural way is to move the if/else into a private method that takes the flow as a parameter. Call it with isVHDL when the dialog opens and with !isVHDL from a new button. That keeps a single copy of the getter calls, so both paths parse values the same way.

I could instead add a second inline block inside the button's listener that reads the other flow's getters directly. That would duplicate seven getter calls per flow and their parsing. The next person to add a setting would have two places to keep in sync. A parameterised loader avoids that and leaves the opening behaviour byte for byte the same: loadSettings(isVHDL) runs the same calls in the same order as the removed block.

The effort group's enabled state needs care. Programmatic setSelection on synplify_parButton does not fire the selection listener, which the existing comment points out. So after copying, the group would keep whatever state it had. The opening path already calls setCompositeEnable(parSettingsCompo, synplify_parButton.getSelection()) after the listener is attached. I leave that call where it is and have the copy listener make the same call right after loading. The loader itself stays free of layout concerns, and parSettingsCompo can stay a final local that both anonymous listeners capture.

For placement I put the new button next to Restore Defaults. Both act on the widgets only, and the user will look for them together. The dialog area composite from super.createDialogArea probably has a single column. A second button added straight to it would land on its own row, so I put both buttons in a small two-column composite aligned to the end with GridData.HORIZONTAL_ALIGN_END. Restore Defaults keeps its text, its listener and its own end-aligned layout data. Its parent changes, so visually the two buttons sit side by side at the right. The label names the source flow: "Copy Verilog Settings" in a VHDL dialog and "Copy VHDL Settings" in a Verilog one. The user then knows where the values come from.

Here is an example. Say the Verilog flow stores par "true", effort "extra", resource sharing "false", pipelining "true", retiming "false", IO insertion "true". The VHDL flow stores par "false" and effort "high". Opening the VHDL dialog today shows par unchecked, combo at "high" and the effort group disabled. There is no way to reach the Verilog values from there. With the new button, one click checks par, selects "extra", sets the checkboxes to the Verilog values, copies the Verilog invocation command, and enables the effort group. Pressing OK stores all of that through the VHDL setters and saves. Pressing Cancel leaves both flows untouched, because the copy wrote nothing.

As for edge cases, a malformed or null boolean in the other flow shows as unchecked, just as on opening, since parseBoolean is shared. An effort value the combo doesn't know gets whatever computeIndexForCombo gives today for the current flow. If the other flow's invocation command getter can return null, Text.setText would throw. The opening path carries that same risk today, so the repository probably returns a non-null default. That is still worth checking for a flow the user has never configured. Clicking the copy button twice is harmless because it just reloads the same values.

Some comments become false and need fixing. The class header says Restore Defaults is what changes only the widgets; it should also mention the copy button. The isVHDL field comment claims load and store always use the same flow. With a copy button, the widgets can now hold the other flow's values before OK, so the comment should say isVHDL governs the opening load and every store, and the copy reads the other flow only into the widgets. The parseBoolean comment that sat above the inline load block moves with it into the new method.

Callers are unaffected. The constructor signature and behaviour stay the same, so every existing `new AutoPilotSynplifySettingsDialog(getShell(), apsRepository, true/false)` still compiles and opens with the same values. okPressed is unchanged, so the stored format stays "true"/"false" strings plus the combo text.

A test should open a VHDL dialog over a repository whose two flows differ. It should press the copy button and assert that every widget matches the Verilog getters and that the effort group's enabled state follows the copied par value. It should assert that no setter or save ran before OK. After OK it should check that the VHDL setters received the copied values and the Verilog ones were not called. A second case should cover the Verilog dialog copying from VHDL.

@@ -4,8 +4,9 @@
  * and fills them from the repository getters that match isVHDL. okPressed reads every widget back
  * and writes it through the matching setters, then saves the repository before closing. The
  * place-and-route checkbox controls whether the effort group is enabled, both when the dialog
- * opens and on each click, through setCompositeEnable. Restore Defaults changes only the widgets,
- * so nothing reaches the repository unless OK is pressed.
+ * opens and on each click, through setCompositeEnable. Restore Defaults and the button that copies
+ * the other flow's stored settings change only the widgets, so nothing reaches the repository
+ * unless OK is pressed.
  */
 package com.obdanix.autopilot.ui.platform.settings;
 
@@ -42,8 +43,9 @@
 	private Button synplify_io_insertionButton;
 	private Button synplify_parButton;
 	/**
-	 * Fixed for the dialog's lifetime; it selects the VHDL or Verilog getter and setter in every
-	 * branch below, so both load and store always use the same flow.
+	 * Fixed for the dialog's lifetime; it selects the getters used when the dialog opens and the
+	 * VHDL or Verilog setter in every branch of okPressed, so the flow loaded on opening is the
+	 * flow stored on OK. Only the copy button reads the other flow, and only into the widgets.
 	 */
 	private boolean isVHDL;
 	private Text invocationCommandText;
@@ -125,30 +127,8 @@
 		synplify_io_insertionButton = new Button(comp, SWT.CHECK);
 		new Label(comp, SWT.NULL).setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 
-		// Boolean.parseBoolean returns true only for "true" in any case, so a null or malformed
-		// stored value shows as an unchecked box.
-		if (isVHDL) {
-			synplify_parButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplNewVHDLSynplifyPar()));
-
-			synplify_par_effortCombo.select(CommonUIUtil.computeIndexForCombo(synplify_par_effortCombo, apsRepo.getUIAutoMGImplSynplifyVHDLOpEffort()));
-			synplify_resource_sharingButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVHDLResourceSharing()));
-			synplify_pipeliningButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVHDLPipelining()));
-			synplify_retimingButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVHDLRetiming()));
-			synplify_io_insertionButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVHDLIOInsertion()));
-			// Setting the text here, after all widgets exist, keeps the repository load in one
-			// place for each flow.
-			invocationCommandText.setText(apsRepo.getUIAutoMGImplSynplifyVHDLInvocationCommand());
-		} else {
-			synplify_parButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplNewVerilogSynplifyPar()));
-
-			synplify_par_effortCombo.select(CommonUIUtil.computeIndexForCombo(synplify_par_effortCombo, apsRepo.getUIAutoMGImplSynplifyVerilogOpEffort()));
-			synplify_resource_sharingButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVerilogResourceSharing()));
-			synplify_pipeliningButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVerilogPipelining()));
-			synplify_retimingButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVerilogRetiming()));
-			synplify_io_insertionButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVerilogIOInsertion()));
-			invocationCommandText.setText(apsRepo.getUIAutoMGImplSynplifyVerilogInvocationCommand());
-
-		}
+		// Fills the widgets from the repository for the flow this dialog edits.
+		loadSettings(isVHDL);
 
 		// The listener fires only on user clicks, not on the programmatic setSelection calls
 		// above.
@@ -168,7 +148,30 @@
 		// stay enabled when the stored value is false.
 		setCompositeEnable(parSettingsCompo, synplify_parButton.getSelection());
 
-		Button defaultValueButton = new Button(composite, SWT.NONE);
+		// Two columns so the copy button and Restore Defaults sit side by side at the right.
+		Composite buttonsComp = new Composite(composite, SWT.NULL);
+		buttonsComp.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(2));
+		buttonsComp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button copyOtherFlowButton = new Button(buttonsComp, SWT.NONE);
+		copyOtherFlowButton.setText(isVHDL ? "Copy Verilog Settings" : "Copy VHDL Settings");
+		copyOtherFlowButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// Loads the other flow into the widgets only; OK stores them for this flow.
+				// setSelection does not fire the place-and-route listener, so the effort group
+				// is updated here.
+				loadSettings(!isVHDL);
+				setCompositeEnable(parSettingsCompo, synplify_parButton.getSelection());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+		});
+
+		Button defaultValueButton = new Button(buttonsComp, SWT.NONE);
 		defaultValueButton.setText("Restore Defaults");
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		defaultValueButton.setLayoutData(gd);
@@ -198,6 +201,35 @@
 	}
 
 	/**
+	 * Fills every widget from the repository values of one flow. It is called with isVHDL when the
+	 * dialog opens and with the other flow by the copy button. It writes nothing to the repository
+	 * and leaves the enabled state of the effort group to the caller.
+	 */
+	private void loadSettings(boolean fromVHDL) {
+		// Boolean.parseBoolean returns true only for "true" in any case, so a null or malformed
+		// stored value shows as an unchecked box.
+		if (fromVHDL) {
+			synplify_parButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplNewVHDLSynplifyPar()));
+
+			synplify_par_effortCombo.select(CommonUIUtil.computeIndexForCombo(synplify_par_effortCombo, apsRepo.getUIAutoMGImplSynplifyVHDLOpEffort()));
+			synplify_resource_sharingButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVHDLResourceSharing()));
+			synplify_pipeliningButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVHDLPipelining()));
+			synplify_retimingButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVHDLRetiming()));
+			synplify_io_insertionButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVHDLIOInsertion()));
+			invocationCommandText.setText(apsRepo.getUIAutoMGImplSynplifyVHDLInvocationCommand());
+		} else {
+			synplify_parButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplNewVerilogSynplifyPar()));
+
+			synplify_par_effortCombo.select(CommonUIUtil.computeIndexForCombo(synplify_par_effortCombo, apsRepo.getUIAutoMGImplSynplifyVerilogOpEffort()));
+			synplify_resource_sharingButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVerilogResourceSharing()));
+			synplify_pipeliningButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVerilogPipelining()));
+			synplify_retimingButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVerilogRetiming()));
+			synplify_io_insertionButton.setSelection(Boolean.parseBoolean(apsRepo.getUIAutoMGImplSynplifyVerilogIOInsertion()));
+			invocationCommandText.setText(apsRepo.getUIAutoMGImplSynplifyVerilogInvocationCommand());
+		}
+	}
+
+	/**
 	 * Disables or enables the composite and then walks its children depth first. Nested composites
 	 * recurse, and other controls are set directly, so for the effort group both its label and
 	 * combo change along with the group itself.
